The branch selection screen treats an empty branch list as still loading, so a failed or empty result looks the same as a slow one, and logcat says nothing about either. We want log output that shows when the spinner appears, how long it stayed and how many branches ended the wait, and when filtering leaves nothing to show. The screen must look and behave as before, and no branch details may be logged.

BranchSelection derives its loading flag from `state.branchList.isEmpty()`. That single check covers a request in progress, a request that probably failed upstream and a result that really holds no branches. In all three cases the user sees the spinner, and this composable writes nothing that would tell them apart. The other confusing case is a filtered list that is empty while the full list is not: the screen then shows an empty list, again without a trace.

I want the logging in BranchSelection and not in BranchList, because only BranchSelection receives the state with both lists. BranchList is given the filtered list and a boolean, so it could not report how many branches arrived. Calling Log directly in the composable body would repeat the message on every recomposition, so the messages belong in effects keyed on the condition they describe. A small private composable that takes the two sizes keeps this apart from the drawing call, whose arguments stay as they are.

For the wait I choose DisposableEffect keyed on the loading flag. Its onDispose runs both when branches arrive and when the screen leaves the composition, so one message covers both endings. The branch count has to be the latest one at that moment, not the one captured when the effect started, which would always be 0. That is why it goes through rememberUpdatedState. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. A warning after a fixed timeout would be an alternative, but it needs a threshold that nothing here suggests, while the measured duration lets the person reading the log judge.

Take a state with an empty `branchList` that receives 12 branches 800 ms later. Today logcat gets nothing from this code. With the change it gets a debug line when the spinner appears, then "Spinner shown for 800 ms, branches received: 12", give or take a few milliseconds. If the user leaves before any data arrives, the same message ends with 0, which is the sign of a stuck or empty load. If filtering then reduces those 12 branches to none, one line says that the filtered list is empty with 12 branches available. It is not repeated while the filtered list stays empty, but it appears again if matches return and then vanish.

Recreating the activity, for example on rotation, also disposes the effect, so a wait can be split into two messages, the first ending with 0. I accept that for diagnostics. The messages carry only counts and a duration, so no address or search text reaches the log. A test should pin down that an empty list followed by a filled one gives exactly one end message with the new count, that recomposing with unchanged sizes logs nothing more, and that an empty full list never triggers the filtered-list message.

@@ -7,6 +7,8 @@
  */
 package cashorder.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -143,4 +149,30 @@
     // Loading is judged from the full branch list, not the filtered one, so a search with no
     // matches shows an empty list, while an empty full list shows the spinner.
     BranchList(state.filterBranchList, onEvent, isLoading = state.branchList.isEmpty())
+    BranchSelectionDiagnostics(branchCount = state.branchList.size, matchCount = state.filterBranchList.size)
 }
+
+private const val BRANCH_SELECTION_TAG = "BranchSelection"
+
+// Logs counts and durations only, never addresses or the search text.
+@Composable
+private fun BranchSelectionDiagnostics(branchCount: Int, matchCount: Int) {
+    val isLoading = branchCount == 0
+    val currentBranchCount by rememberUpdatedState(branchCount)
+    // Disposed when branches arrive or when the screen is left; a count of 0 in the last message
+    // means that the wait ended without any data.
+    DisposableEffect(isLoading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isLoading) Log.d(BRANCH_SELECTION_TAG, "Branch list is empty, showing the spinner")
+        onDispose {
+            if (isLoading) {
+                val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(BRANCH_SELECTION_TAG, "Spinner shown for $waitedMs ms, branches received: $currentBranchCount")
+            }
+        }
+    }
+    val hasNoMatches = !isLoading && matchCount == 0
+    LaunchedEffect(hasNoMatches) {
+        if (hasNoMatches) Log.i(BRANCH_SELECTION_TAG, "Filtered branch list is empty, branches available: $branchCount")
+    }
+}
